The download button on an app tile always has the same look: a light blue outline with light blue text, fixed when the tile is built. A host app with its own palette can recolour the text through the public child, but the border stays blue unless the app rebuilds the whole background itself. Let callers choose the button's accent colour for a tile, and choose between the present outlined look and a solid one. The label on a solid button must stay readable on both light and dark accents. Tiles nobody customises must look exactly as they do now.

The constructor settles the button's appearance once and for all. It gives the text the colour -9782794, then builds a local GradientDrawable with a 5dp corner radius and a one-pixel stroke in that same number, and hands it to the button as its background. The colour is written out twice as a bare literal, and nothing in the constructor's signature, which takes only a Context, lets a caller influence it. In hex the value is 0xFF6AB9F6, a light blue that suits some host screens and clashes with others.

The button is a public field, so a determined caller can already call setTextColor on it. That covers only half of the look. The border lives in a drawable that was a local variable in the constructor, so matching it means fetching the background and casting it, or building a replacement and repeating the radius and stroke width by hand. Those two details belong to the tile, and a caller who copies them drifts away from it as soon as either one changes. The accent is really one decision that drives both text and border, and the tile should accept it as one.

I therefore want one public method, setButtonStyle, taking the accent colour and a flag for a solid button. The flag belongs with the colour because the two interact: on an outlined button the label takes the accent, while on a solid one it must not, since accent text on an accent fill would vanish. With two separate setters, each would have to remember the other's last value. A single call that describes the whole look needs no extra state in the tile.

An extra constructor parameter is the other obvious route, and I prefer not to take it. It would fix the look at creation time, whereas a list that reuses its tiles may want to restyle one later. The existing constructor has to keep working as it is in any case. Having it call the new method with the default accent and the flag off means there is exactly one piece of code that knows how the button is drawn.

For the background I build a fresh GradientDrawable on every call and do not hold on to the first one. Because the button is public, other code may already have given it a different background; mutating a remembered drawable would then change something no longer on screen. A new drawable always takes effect, and the cost is one small object per style change. This kind of drawable carries no padding of its own here, so swapping it leaves the button's padding alone, and the 48dp by 24dp layout size is set separately when the button is added.

The solid case needs a text colour. Always using white is tempting, but it reads poorly on pale accents, including the tile's own default. I weigh the red, green and blue channels by 299, 587 and 114, divide by 1000, and treat a result of 128 or more as light, which gets black text; anything lower gets white. This is a plain integer approximation of perceived brightness and needs nothing beyond the platform's Color class, hence the one new import.

Some values make it concrete. Today a tile for an orange-themed host shows 0xFF6AB9F6 text and border whatever the host wants. With the new method, orange 0xFFFF6600 and a solid button give an orange fill and border; the brightness is 136, so the label is black. A deep blue such as 0xFF1A237E comes to 42 and gets a white label. The same orange with the flag off gives orange text inside an orange outline and no fill.

The default path matters most for compatibility. With the flag off I never call setColor on the drawable, so an untouched tile gets the same radius, the same one-pixel stroke, the same text colour and the same absence of fill as now. The brightness check is not consulted at all there, so it cannot alter the existing look even though the default accent would count as light, at 168.

Two limits are worth stating in the method's comment. The brightness calculation ignores alpha, so a translucent accent could end up with a label chosen for a colour that is not what the eye sees; callers should pass opaque colours. The style also has to outlive a refill of the tile. By the class summary, bind sets the label, the image and the touch listeners but no colours, so calling the method before or after bind should come to the same thing. The summary at the top gains a sentence about the new option.

A test should pin the default first: a new tile's button text is -9782794. Then an outlined style with another colour should put that colour on the text, a solid style with 0xFFFF6600 should give black text, and 0xFF1A237E should give white. The boundary deserves its own check, since grey with all channels at 128 gives exactly 128 and black text, while 127 gives white. Finally, going from solid back to outlined should leave a background with no fill, which the fresh drawable provides.

@@ -3,12 +3,14 @@
  * and fills it from an ad controller. The constructor creates and tags the three children once.
  * bind reads a logo URL and a display name from the controller's JSON, sets the button's fixed
  * label, starts the image load and gives each child a fresh touch listener built around this tile.
+ * setButtonStyle changes the button's accent colour and switches it between outlined and solid.
  * getDownPoint and getUpPoint expose two package-visible point fields that other code in the
  * package can set.
  */
 package com.ak.torch.plak.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public final class AppItemView extends LinearLayout {
+
+  /** Accent of the button until setButtonStyle is called with another colour. */
+  private static final int DEFAULT_ACCENT_COLOR = -9782794;
+
+  /** Brightness, on a scale of 0 to 255, from which a solid button gets black text. */
+  private static final int LIGHT_FILL_BRIGHTNESS = 128;
 
   /**
    * Public so callers can reach the children directly; each is created once in the constructor and
@@ -74,19 +82,43 @@
     downloadButton.setTag("item_dlbtn");
     downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     downloadButton.setGravity(Gravity.CENTER);
-    downloadButton.setTextColor(-9782794);
-
-    GradientDrawable gradientDrawable = new GradientDrawable();
-    gradientDrawable.setCornerRadius(DensityUtils.dp(5f));
-    // The stroke width is in raw pixels, unlike the dp-converted corner radius, and uses the same
-    // colour as the button text.
-    gradientDrawable.setStroke(1, -9782794);
-    downloadButton.setBackgroundDrawable(gradientDrawable);
+    setButtonStyle(DEFAULT_ACCENT_COLOR, false);
 
     addView(downloadButton, new LinearLayout.LayoutParams(DensityUtils.dp(48f), DensityUtils.dp(24f)));
 
     this.setOrientation(LinearLayout.VERTICAL);
     this.setGravity(Gravity.CENTER);
+  }
+
+  /**
+   * Restyles the button. An outlined button has a border and text in the accent colour and no fill;
+   * a solid one is filled with the accent and gets black or white text, whichever suits it.
+   *
+   * @param accentColor an opaque colour; its alpha is ignored when the text colour is chosen
+   * @param filled true for a solid button, false for an outlined one
+   */
+  public void setButtonStyle(int accentColor, boolean filled) {
+    // A fresh drawable each time, so the style also applies if the background was replaced through
+    // the public field, and no earlier fill is left behind.
+    GradientDrawable gradientDrawable = new GradientDrawable();
+    gradientDrawable.setCornerRadius(DensityUtils.dp(5f));
+    // The stroke width is in raw pixels, unlike the dp-converted corner radius.
+    gradientDrawable.setStroke(1, accentColor);
+    if (filled) {
+      gradientDrawable.setColor(accentColor);
+      downloadButton.setTextColor(textColorOn(accentColor));
+    } else {
+      downloadButton.setTextColor(accentColor);
+    }
+    downloadButton.setBackgroundDrawable(gradientDrawable);
+  }
+
+  private static int textColorOn(int fillColor) {
+    // The weights follow how strongly the eye responds to each channel.
+    int brightness = (Color.red(fillColor) * 299
+        + Color.green(fillColor) * 587
+        + Color.blue(fillColor) * 114) / 1000;
+    return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
   }
 
   public void bind(AdController adController) {
